Events raised before the Weex page has finished rendering are effectively lost. The container fires resume, visibility, message and component events into the view as soon as they happen, but until the bundle has rendered, the page's script has not registered any listeners. A page that loads while the live room is already active therefore never learns it is active or visible, and early messages disappear.

Events raised before a successful render, including those sent through the public `fireEvent`, should be held back in order. They should be delivered once rendering succeeds and dropped when it fails or the container is destroyed. The number held back must stay bounded.

Every path that talks to the page ends in `mWeexView.fireGlobalEvent`, guarded only by `mWeexView != null`. That covers the public `fireEvent`, `onMessageReceived`, `onContainerVisibilityChanged`, `onResume`, `onPause` and `onEvent`. The view exists from `onCreateView` onward. Rendering, however, only starts in `renderByUrl` and ends in the `renderSuccess` or `renderError` callback. Nothing stops an event from going out between view creation and render success.

A Weex global event only reaches script that has already registered a listener for it. Before `renderSuccess`, the bundle has probably not run, so the event goes nowhere.

The most visible case is lifecycle. Suppose the container is created and `onResume` runs before the bundle finishes loading. Today "PelreRixWeex.Event.live.active" is fired at once, with no listener present. The page then comes up without ever hearing it is active. The same applies to "PelreRixWeex.Event.container.show" when visibility changes during loading.

A message is another case. Say its type is "PelreRixWVPlugin.Event.x", it arrives while `mLoading` is true, and it is renamed to "PelreRixWeex.Event.x". It is handed to the view and lost in the same way.

I want one place that decides whether an event can go out now. I will add a private dispatch method that every current caller of `fireGlobalEvent` uses instead. It keeps the null check on `mWeexView`, so a destroyed or not-yet-created container still ignores events as it does today. When the page is not ready, it appends the type and values to a pending list instead of firing.

Readiness is a separate boolean rather than a reuse of `mLoading`. `mLoading` is false before `renderByUrl` has ever been called, which is exactly one of the windows where events are lost. It is also false after a render error, when there is no page either. The new flag is true only after `renderSuccess`.

`renderByUrl` sets the flag back to false before calling `createWeexComponent`. A reload then queues events for the new page instead of sending them into the instance being replaced. Clearing it before the call also covers a render callback that might arrive synchronously.

On `renderSuccess` the order matters. The flag goes true, the queue is flushed, and only then is `mRenderLisener.renderSuccess` notified. That way, if the listener reacts by calling `fireEvent`, its event goes out after the older queued ones rather than overtaking them.

The flush copies the list and clears it before firing. Any re-entrant dispatch from inside a fired event then cannot modify the list being iterated. The loop also stops if `mWeexView` becomes null partway through. A `renderSuccess` arriving after `onDestroy` finds a null view and an empty queue and delivers no events.

With the change, the resume example plays out differently. `onResume` before render queues "PelreRixWeex.Event.live.active" with null values. When `renderSuccess` fires, that event is delivered to the freshly rendered page, followed by any later events in the order they were raised.

A render error drops the queue and leaves the flag false. Those events were aimed at a page that did not come up, and delivering them to some later retry would replay stale state. Events raised after the error are queued again, and a later successful `renderByUrl` delivers them.

`onRenderTimeOut` is empty and I leave it that way. A timeout does not end loading, and a late `renderSuccess` can still deliver the queue. `onDestroy` clears the queue and the flag, so nothing survives the container.

The queue needs a bound. A page that never renders, or that keeps failing, would otherwise let every message accumulate for the lifetime of the container. I cap it at 50 entries. When it is full, the oldest entry is discarded with a warning log, so the newest state wins. For lifecycle events that is the right trade: a later active or inactive supersedes an earlier one.

Values are stored by reference. `onEvent` builds a fresh map, and `JsonUtils.jsonToMap` probably does too. A caller of `fireEvent` that mutates its map after the call could see the change reflected in a delayed delivery. I accept this rather than copy, since copying would change what the view receives for callers that pass specific map types.

Some things stay exactly as they are. Event names stay the same, including the prefix renaming in each method. `fireEvent` still passes its type through unrenamed. The AppMonitor reporting and timing fields are untouched. The only change a caller notices is timing: events raised before the first successful render now arrive after it instead of never.

A pending-event class needs `ArrayList` and `List` imports. The class header comment and the `onDestroy` comment also need updating to describe the deferral.

Tests should pin down several things. An event fired before `renderSuccess` is delivered once, after it, and before the render listener is notified. Order is preserved across mixed sources. The oldest event is dropped when the 51st arrives. `renderError` and `onDestroy` discard the queue. Events after a successful render go straight through. A second `renderByUrl` defers events again until its own success.

@@ -3,7 +3,9 @@
  * global events. onCreateView builds the view and its render listener. renderByUrl starts loading
  * and records the start time that both the success handler and onRenderSuccess subtract from.
  * Messages, visibility changes, resume, pause and component events all reach the page as global
- * events with the PelreRixWeex prefix. onDestroy destroys the view and drops the listener; after
+ * events with the PelreRixWeex prefix. Events raised before the page has rendered are held, up to
+ * a fixed limit, and delivered in order once rendering succeeds; a render error or onDestroy
+ * discards them. onDestroy destroys the view and drops the listener; after
  * that, the methods that use the view skip their work.
  */
 package com.taobao.gardelix.aliliveframework.mediaplatform.container.weex;
@@ -21,7 +23,9 @@
 import com.taobao.alilive.aliliveframework.weex.ITBLiveRenderListener;
 import com.taobao.gardelix.aliliveframework.weex.PelreRixWeexView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,20 @@
      * null, so calls made before creation or after destruction are ignored.
      */
     private PelreRixWeexView mWeexView;
+    /**
+     * Upper bound on events held while the page is not ready; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Global events raised before the page has rendered, in the order they were raised. They are
+     * fired on renderSuccess and discarded on renderError or onDestroy.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * True only between a renderSuccess and the next renderByUrl, renderError or onDestroy; while
+     * false, global events are queued instead of fired.
+     */
+    private boolean mPageReady;
 
     public WeexContainer(Context context, ViewGroup container, Map<String, String> utParams, Map<String, String> params) {
         super(context, container, utParams, params);
@@ -49,6 +67,10 @@
             public void renderSuccess(View view) {
                 Log.i(TAG, "renderSuccess-------");
                 mLoading = false;
+                // Deliver held events before notifying the listener so that anything the listener
+                // fires in response arrives after them.
+                mPageReady = true;
+                flushPendingEvents();
                 if (mRenderLisener != null) {
                     mRenderLisener.renderSuccess(view);
                 }
@@ -64,6 +86,8 @@
             public void renderError(String msg) {
                 Log.i(TAG, "renderError-------" + msg);
                 mLoading = false;
+                mPageReady = false;
+                dropPendingEvents("render error");
                 if (mRenderLisener != null) {
                     mRenderLisener.renderError(msg);
                 }
@@ -77,13 +101,56 @@
 
     public void fireEvent(String type, Map<String, Object> values) {
         if (mWeexView != null) {
-            mWeexView.fireGlobalEvent(type, values);
+            dispatchGlobalEvent(type, values);
+        }
+    }
+
+    /**
+     * Fires a global event on the page, or queues it when the page has not rendered yet, since no
+     * listener exists to receive it before then.
+     */
+    private void dispatchGlobalEvent(String type, Map<String, Object> values) {
+        if (mWeexView == null) {
+            return;
+        }
+        if (!mPageReady) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                Log.w(TAG, "pending event queue full, dropping " + dropped.type);
+            }
+            mPendingEvents.add(new PendingEvent(type, values));
+            return;
+        }
+        mWeexView.fireGlobalEvent(type, values);
+    }
+
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first so that events dispatched while firing cannot modify the list being walked.
+        List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (mWeexView == null) {
+                break;
+            }
+            mWeexView.fireGlobalEvent(event.type, event.values);
+        }
+    }
+
+    private void dropPendingEvents(String reason) {
+        if (!mPendingEvents.isEmpty()) {
+            Log.w(TAG, "dropping " + mPendingEvents.size() + " pending events: " + reason);
+            mPendingEvents.clear();
         }
     }
 
     @Override
     protected void renderByUrl(String url) {
         if (mWeexView != null) {
+            // Events raised from here until renderSuccess are meant for the new page and are held.
+            mPageReady = false;
             mWeexView.createWeexComponent(url, null);
             // Both the loading flag and the start time are recorded only when a view exists; the
             // render callbacks set mLoading back to false.
@@ -116,7 +183,7 @@
             type = type.replace("PelreRixWVPlugin", "PelreRixWeex");
         }
         if (mWeexView != null) {
-            mWeexView.fireGlobalEvent(type, JsonUtils.jsonToMap(json));
+            dispatchGlobalEvent(type, JsonUtils.jsonToMap(json));
         }
     }
 
@@ -128,7 +195,7 @@
             // The type is built with the H5 prefix and then renamed, so pages receive
             // "PelreRixWeex.Event.container.show" or "PelreRixWeex.Event.container.hide".
             type = type.replace("PelreRixWVPlugin", "PelreRixWeex");
-            mWeexView.fireGlobalEvent(type, null);
+            dispatchGlobalEvent(type, null);
         }
     }
 
@@ -140,7 +207,7 @@
         if (mWeexView != null) {
             String type = "PelreRixWVPlugin.Event.live.active";
             type = type.replace("PelreRixWVPlugin", "PelreRixWeex");
-            mWeexView.fireGlobalEvent(type, null);
+            dispatchGlobalEvent(type, null);
         }
     }
 
@@ -150,20 +217,22 @@
         if (mWeexView != null) {
             String type = "PelreRixWVPlugin.Event.live.inactive";
             type = type.replace("PelreRixWVPlugin", "PelreRixWeex");
-            mWeexView.fireGlobalEvent(type, null);
+            dispatchGlobalEvent(type, null);
         }
     }
 
     @Override
     public void onDestroy() {
         // The base class runs first; then the view is destroyed and cleared so later events skip
-        // it, and the render listener is dropped.
+        // it, the render listener is dropped, and events still waiting for the page are discarded.
         super.onDestroy();
         if (mWeexView != null) {
             mWeexView.destroy();
             mWeexView = null;
         }
         mRenderLisener = null;
+        mPageReady = false;
+        mPendingEvents.clear();
     }
 
     @Override
@@ -181,7 +250,20 @@
             if (params != null) {
                 values.put("data", params);
             }
-            mWeexView.fireGlobalEvent(type, values);
+            dispatchGlobalEvent(type, values);
+        }
+    }
+
+    /**
+     * A global event held until the page has rendered. The values map is kept as passed.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final Map<String, Object> values;
+
+        PendingEvent(String type, Map<String, Object> values) {
+            this.type = type;
+            this.values = values;
         }
     }
 }
